The blocked-app alert is too easy to get rid of. Pressing back or tapping outside the dialog closes it along with the page. Tapping the remove button has the same effect before the uninstall even happens. If the user then cancels the system uninstall prompt, the blocked app is still installed and no alert is shown until something relaunches this page.

The alert should stay up for as long as the blocked package is installed, including while the uninstall prompt is open and after it is cancelled. It should go away by itself once the package has actually been uninstalled.

Today the page shows its dialog fragment from onResume whenever none tagged "dialog" exists. The fragment's onDetach calls finish on the host activity. That ties the page's lifetime to the dialog's, and the dialog can be dismissed in three ways. Back and touch-outside dismiss it because a DialogFragment is cancelable by default and nothing here turns that off. The positive button dismisses it too, because the AlertDialog.Builder listener is invoked and then the dialog closes itself.

The button case is the worst one. Tapping "remove" runs uninstallApp, which starts the ACTION_DELETE activity for the package, and then the dialog dismisses. The fragment is removed, onDetach runs, and the alert page finishes. The system uninstaller now sits on top of whatever was below the alert. If the user cancels it, they land back there with the blocked app still installed and no alert at all. The onResume check in this page never gets a chance to run, because the page no longer exists.

Here is a concrete walk-through. The page is launched with PACKAGE_NAME "x.y" and APP_NAME "Foo", and "x.y" is a non-system installed package. isAppRemoved returns false, so the dialog is shown. The user taps remove and then cancels the uninstaller. Under the present lines the page is already finished at that point. Under the new lines the user returns to the same alert, because nothing dismisses it. If the user confirms instead, the system removes "x.y" and the page finishes by itself.

To make the alert stay, I need two things from the fragment. First, it must not be cancelable. I call setCancelable(false) in the fragment's own onCreate rather than in newInstance. That way it holds for any instance the fragment manager builds, not only the ones created through the factory. With that set, back and outside taps are swallowed by the dialog.

Second, the remove button must not dismiss the dialog. The builder offers no way to keep an AlertDialog open after its listener runs. So I register the positive button with a null listener, which still creates and labels the button. Then, in onStart, I replace the button's click handling with a plain View.OnClickListener that calls uninstallApp. By the end of super.onStart() the DialogFragment has called show on the dialog, so getButton(DialogInterface.BUTTON_POSITIVE) returns the real button there. The cast to AlertActivity stays as it is today, so the fragment still only works inside this activity. I guard against getDialog() returning null for the case where the fragment is not showing as a dialog.

Once the alert can no longer dismiss itself, something else has to close it when the app is really gone. The obvious candidate is already in the file: onResume calls isAppRemoved and finishes. When the system uninstaller runs as a separate activity on top, this page is paused and resumed around it, so that check does fire afterwards. Relying on it alone is fragile, though. It only runs on resume, and it scans every installed package each time.

A more direct signal is the system's ACTION_PACKAGE_REMOVED broadcast. It carries the removed package in a "package:" URI. I register a receiver for it with a filter whose data scheme is "package". Without that scheme the filter would not match intents that carry data. Registering it from the context at runtime is fine on current platforms, because this is a protected system broadcast. It is not an implicit broadcast aimed at manifest receivers.

In onReceive I take getSchemeSpecificPart from the intent data and compare it with the packageName field. On a match I finish the page. The same broadcast also arrives when a package is only being updated, with EXTRA_REPLACING set to true. In that case the app stays installed and the alert must stay too, so I ignore it. For example, an update of "x.y" delivers PACKAGE_REMOVED with data "package:x.y" and replacing true, and the page stays. A real uninstall delivers the same data with replacing false, and the page finishes. Removal of an unrelated package "a.b" never matches.

I register the receiver in onCreate, but only after the extras have been validated. Today onCreate calls finish when either extra is missing and then simply falls off the end of the method. I add a return after that finish, so a page without a package name never registers anything. A flag records whether registration happened. A new onDestroy unregisters only when the flag is set, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I unregister before super.onDestroy(), following the usual order for tearing down things the subclass set up.

I could have used ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and startActivityForResult instead. That would only cover uninstalls started from this page's own button. The broadcast also covers the package being removed from settings or by another tool while the alert is showing, which is exactly when the alert should go away. ACTION_DELETE stays as it is, so the uninstall prompt the user sees does not change.

The onResume check stays. It still handles the case where the package was already gone when the page was launched or resumed, before the receiver could have seen anything. It also still decides when to show the dialog in the first place. isAppRemoved itself is untouched, including its rule that system packages count as removed.

onDetach still finishes the host. With the dialog no longer dismissable by the user, detaching now only happens when the fragment is torn down with the activity. That includes the finish triggered by the receiver, where calling finish on an already finishing activity is harmless. The comment there claims dismissal and back as causes, so I correct it. The file's header comment says that dismissing the dialog closes the page and that the page only checks installation on resume. I update it to describe the non-cancelable dialog, the button that keeps the alert open, and the removal broadcast.

The imports grow by BroadcastReceiver, Context, IntentFilter and View. DialogInterface is still used for BUTTON_POSITIVE, so its import stays. The message text, title and the "dialog" tag stay as they are.

A test should pin down several things. Pressing back on the shown dialog leaves the activity running. Clicking the positive button starts an ACTION_DELETE intent for "package:x.y" while the fragment tagged "dialog" is still attached. Delivering PACKAGE_REMOVED for "x.y" with EXTRA_REPLACING false finishes the activity, while delivering it with EXTRA_REPLACING true, or for another package, does not. Launching without PACKAGE_NAME finishes the activity, and destroying it then does not throw from unregistering.

@@ -3,15 +3,20 @@
  * onCreate reads PACKAGE_NAME and APP_NAME and closes the page if either is missing. Each onResume
  * checks whether the package is still installed as a non-system app: if it is gone the page
  * finishes, and otherwise the dialog fragment is shown unless one tagged "dialog" already exists.
- * The fragment's remove button calls back into the activity to open the system uninstaller.
- * Detaching the fragment finishes the activity, so dismissing the dialog also closes the page.
+ * The dialog cannot be cancelled, and its remove button opens the system uninstaller without
+ * dismissing it, so the alert is still there if the user cancels the uninstall. While the page
+ * exists it listens for the package being removed and finishes as soon as that happens.
+ * Detaching the fragment finishes the activity.
  */
 package com.pelsavio.tmmssuite.enterprise.appcontrol;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,24 @@
 
     private String packageName = null;
     private String appName = null;
+    private boolean removalReceiverRegistered = false;
+
+    /**
+     * Finishes the page as soon as the blocked package is uninstalled. Broadcasts sent while the
+     * package is only being replaced by an update are ignored, since the app stays installed.
+     */
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String removedPackage = (data == null) ? null : data.getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.d(LOG_TAG, "Package removed: " + removedPackage + " replacing = " + replacing);
+            if (!replacing && (packageName != null) && packageName.equals(removedPackage)) {
+                finish();
+            }
+        }
+    };
 
     private void readExtras() {
         Intent intent = getIntent();
@@ -45,6 +69,22 @@
         Uri pkg = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, pkg);
         startActivity(intent);
+    }
+
+    private void registerRemovalReceiver() {
+        // Package broadcasts carry the package name in a package: URI, so the filter needs that
+        // scheme to match them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+        removalReceiverRegistered = true;
+    }
+
+    private void unregisterRemovalReceiver() {
+        if (removalReceiverRegistered) {
+            unregisterReceiver(removalReceiver);
+            removalReceiverRegistered = false;
+        }
     }
 
     private void showBlockedDialog() {
@@ -74,7 +114,10 @@
         if ((appName == null) || (packageName == null)) {
             Log.w(LOG_TAG, "No application info, finish the alert page.");
             finish();
-        }
+            return;
+        }
+
+        registerRemovalReceiver();
     }
 
     @Override
@@ -85,8 +128,15 @@
         if(isAppRemoved()) {
             finish();
         } else if (getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+            // Coming back from a cancelled uninstall finds the existing dialog still attached.
             showBlockedDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRemovalReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -137,31 +187,50 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back and taps outside the dialog must not close the alert while the app is installed.
+            setCancelable(false);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
-            // The only button is the positive one, and it casts the host to AlertActivity, so this
-            // fragment works only inside that activity.
+            // The only button is the positive one. Its click handling is set in onStart, since a
+            // listener given to the builder would dismiss the dialog after every click.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.app_remove,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    ((AlertActivity) getActivity())
-                                            .uninstallApp();
-                                }
-                            })
+                    .setPositiveButton(R.string.app_remove, null)
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so its button exists. Clicking it opens the uninstaller
+            // and leaves the alert up behind it. The click casts the host to AlertActivity, so
+            // this fragment works only inside that activity.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((AlertActivity) getActivity())
+                                    .uninstallApp();
+                        }
+                    });
         }
 
         @Override
         public void onDetach() {
             super.onDetach();
-            // Whenever the dialog detaches, whether through dismissal, back or teardown, the host
-            // activity is finished with it.
+            // The user cannot dismiss the dialog, so it only detaches when it is torn down, for
+            // example after the blocked app was removed; the host activity is finished with it.
             getActivity().finish();
         }
 
